Banner covers are always bound without any subscriptions, because the adapter starts with none and gives its owner no way to supply them. Let the owner provide or clear the user's subscriptions at any time, with covers already on screen updating to match, so banners can reflect them.

The constructor sets subscriptions to null, and bindCustomViewHolder hands that same field to the cover through bindLink. The constructor takes a context, a navigator, a channel and a breadcrumb, so an owner that knows the user's subscriptions has nowhere to put them. The cover layout has a parameter for this data, yet it receives null for every link.

I add a public setSubscriptions rather than another constructor parameter. Subscriptions probably arrive from a request that can finish after the adapter is already attached, and a constructor argument would force the owner to wait or to build a second adapter. It would also touch every existing construction. With a setter, an owner that never calls it still gets null in bindLink, exactly as now. The setter takes a List, which needs an import, and copies it into the ArrayList that the field holds, so a caller that later clears or reuses its own list does not alter what the next bind sees.

Storing the value alone is not enough, since covers bound earlier would keep their old state until they happened to be recycled. The setter therefore calls notifyDataSetChanged. I rely on the base class being a RecyclerView adapter, which is probably so given the holder-based bind method. The refresh has to run on the main thread, and the method comment says so. Null stays a legal argument and returns the adapter to its starting state, while an empty list is passed on as an empty list. How the layout treats null versus empty still has to be checked there.

Take an owner holding two subscriptions: today bindLink gets null for the banner at position 0 whatever the owner does. Afterwards, passing that list makes the next bind receive a list of two, and passing null makes it receive null again. A test should pin down both cases, that observers are notified on each call, and that adding a third entry to the caller's list afterwards leaves the adapter's list at two.

@@ -15,6 +15,7 @@
 import com.melvero.mca.gvpclient.model.itaas.ItaasLink;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Cover adapter for banner links. A click goes to the navigator with the channel and a breadcrumb
@@ -29,6 +30,7 @@
         super(context, breadcrumb);
         this.navigator = navigator;
         this.channel = channel;
+        // Covers are bound without subscriptions until setSubscriptions supplies them.
         this.subscriptions = null;
     }
 
@@ -53,6 +55,22 @@
         });
 
         banneredOfferViewHolder.cover.bindLink(link, coverSize, subscriptions);
+    }
+
+    /**
+     * Sets the subscriptions that the covers are bound with and refreshes the covers already shown.
+     * The list is copied, so later changes to it do not reach the adapter. Null goes back to binding
+     * without subscriptions. Must be called on the main thread.
+     *
+     * @param subscriptions the user's subscriptions, or null if there are none to apply
+     */
+    public final void setSubscriptions(List<Subscription> subscriptions) {
+        if (subscriptions == null) {
+            this.subscriptions = null;
+        } else {
+            this.subscriptions = new ArrayList<>(subscriptions);
+        }
+        notifyDataSetChanged();
     }
 
     private void onItemClick(int position, ItaasLink link, View v) {
